When the guide screen's layout is bound and some of its required views are absent, the exception names only the first one. If a layout variant has lost two or three of them, a developer has to fix one id, run again, hit the next, and repeat. We want a single failure to name every absent required view, in the order they are checked today. With only one absent, the message should stay exactly as it is now, and the exception type should not change. With several absent, the names should be separated by a comma and a space.

The failure path of bind works through one local, id. Each nested check that finds a null view leads to an assignment that stores a single resource id in that local, and drops to the throw at the bottom, which turns that id into a resource name. Because the checks are nested, a null cardView means the lookup of linearLayout never happens, and nor do the later ones. One int can only carry one answer, so the message is bound to name the first absent view and stay silent about the rest.

That is awkward here because the four views belong to one layout and tend to go missing together, for instance when an alternative version of the layout is written and several ids are forgotten. Each run reveals one name. The information is cheap to get at the moment of failure, since the root view is still in hand and can be asked about all four ids.

The obvious approach is to flatten the nesting, look everything up front, collect the absent names in a list and then cast. I decide against it because it disturbs the order in which things go wrong. The linearLayout lookup carries a cast, and today that cast is not reached when cardView is null. Looking up and casting everything first could turn a missing-view failure into a ClassCastException, while postponing the casts would shift precedence the other way. The request is about the message, so I want the success path and the choice of exception to stay as they are.

So I keep the nested checks and change only what happens once one of them has failed. The else branches and the id local have no purpose left: whichever check fails, control falls through to the same throw. There a small private helper, missingNames, goes over the four required ids, asks the root for each without casting, and joins the resource names of those that come back null. The ids sit in a constant array, REQUIRED_IDS, in the order of the checks, so the first name in the message is still the one reported today. A successful bind does no additional lookups; the second pass only runs when an exception is about to be thrown.

Take a root where cardView and view1 are both absent, writing app for the application package. At present the first check fails, id becomes R.id.cardView, and the message reads "Missing required view with ID: app:id/cardView"; view1 only surfaces after that is repaired. With the new lines the same check fails, the helper finds two nulls, and the message reads "Missing required view with ID: app:id/cardView, app:id/view1". If only view2 is absent, the present lines give "Missing required view with ID: app:id/view2", and the new ones give the same text, because the separator is added only when a name is already in the builder.

The joined string cannot be empty at the throw. Getting there requires one of the four lookups to have returned null, and the helper repeats those lookups on the same root. A view that exists under linearLayout but has the wrong type is not counted as missing, since the helper only compares with null, and that seems right to me: it is a different fault. The price of this design is that the ids are now listed in the array as well as in the checks, so a view added later has to go in both; the comment on the array says so.

Code that matches the whole message text would notice a difference only when several views are absent. I keep the singular prefix even then, so that anything searching for it still matches, although the wording is slightly off for a list.

A test should pin the message for one absent view against the present text, then check a root lacking cardView and view1 for both names in that order, and a root lacking all four for four names. It is also worth checking that a root without cardView whose linearLayout id belongs to another widget type still ends in NullPointerException and names only cardView.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_guide layout: a RelativeLayout root with a CardView, a LinearLayout and two
  * plain views. Inflation goes through bind, which returns an instance only after the four id
- * lookups succeed in order. The root is stored twice, once as the private root and once as a
- * public field, and both references are the same object.
+ * lookups succeed in order. When any of them fails, the exception names every absent id, not just
+ * the first. The root is stored twice, once as the private root and once as a public field, and
+ * both references are the same object.
  */
 package com.dratato.financeservice.binding;
 
@@ -18,6 +19,17 @@
 import com.dratato.financeservice.R;
 
 public final class GuideBinding2 implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. A view added to bind must be added
+     * here too, or its absence will not be named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardView,
+            R.id.linearLayout,
+            R.id.view1,
+            R.id.view2,
+    };
 
     private final RelativeLayout rootView;
 
@@ -68,7 +80,6 @@
     }
 
     public static GuideBinding2 bind(View rootView) {
-        int id;
         CardView cardView = (CardView) rootView.findViewById(R.id.cardView);
         if (cardView != null) {
             LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
@@ -87,18 +98,28 @@
                         // and the public field.
                         return new GuideBinding2(rootRelativeLayout, cardView, linearLayout, rootRelativeLayout, view1, view2);
                     }
-                    id = R.id.view2;
-                } else {
-                    id = R.id.view1;
                 }
-            } else {
-                id = R.id.linearLayout;
             }
-        } else {
-            id = R.id.cardView;
         }
-        // Reports the first absent id of cardView, linearLayout, view1 and view2 by its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reports every absent id of cardView, linearLayout, view1 and view2 by its resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required ids that rootView lacks, in lookup order. Only
+     * presence is checked, so a view of the wrong type does not count as missing.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
